The Properties dialog declares key codes for Enter and Esc but gives neither a meaning: every key press goes straight to the superclass, so keyboard users cannot rely on it.

Please make it workable without a mouse. Enter should press the focused button, or act as OK when focus is not on a button, still sending a pending colour change first. Esc should cancel. Left and Right should move along the button row, wrapping and skipping disabled buttons. Buttons inside the tab and Ctrl, Alt or Meta combinations stay as they are. After Apply greys itself out, by key or mouse, focus should land on OK.

The class declares KEY_ENTER as 10 and KEY_ESC as 27, so somebody clearly means this dialog to respond to both keys. Yet keyDown consists of a single call to super.keyDown, and the key value is never compared with anything there. Whatever Enter and Esc do today is decided entirely by the superclass, which knows nothing about this dialog's own rule for OK.

That rule is what makes this more than a convenience. In handleEvent, an action on m_buttonOK runs clickedApply and then clickedOK, and the comment there explains that a pending colour change has to be posted before clickedOK runs. A keyboard route that reaches clickedOK alone would drop the colour the user has just picked. I do not know that the superclass does this, and it needs checking, but the dialog should not depend on the answer.

The first decision is therefore to have one place that knows what pressing each button means. At present that knowledge sits in three branches of handleEvent, each tied to ACTION_EVENT. I move it into a private pressButton that takes the target, does the work and returns whether it recognised the button. handleEvent calls it for action events, keyDown calls it for Enter, and the order of apply before OK is written down once.

The obvious alternative is to build an artificial ACTION_EVENT in keyDown and post it to the dialog. That also reuses the branches, but it sends a made-up event through the whole event path to reach a method in the same class. Another option is to copy the two calls into keyDown, which is shorter but leaves two copies of an ordering that matters. A shared method is simpler than either.

For Enter I need to know which control has the focus. I do not need to track focus events for that, because a key event carries the component it was sent to in event.target. If that target is a Button, it is the one to press; otherwise the target is replaced by m_buttonOK, the natural default for a dialog. pressButton compares by identity, so a button belonging to the Background tab matches nothing, returns false, and the key continues to super.keyDown exactly as now. The same holds for Help, which has no action in handleEvent today and gets none from me.

Take Enter with the focus on Cancel. Under the present lines keyDown receives key 10 and hands it to the superclass without looking at the target. Under the new lines the target is a Button, pressButton matches m_buttonCancel, clickedCancel runs, and keyDown returns true. With the focus on some control in the tab that is not a button, and which lets the key through, the same key 10 resolves to m_buttonOK, so clickedApply runs first and clickedOK second.

Esc is simpler. Key 27 calls clickedCancel wherever the focus is, the same method that the Cancel button and closing the window already use. A control in the tab that wants Esc for itself can still have it, since in this event model a child that returns true stops the event before it reaches the dialog.

Returning true matters for Enter as well. On a platform where the native button also reacts to Enter, letting the key continue could produce an action event on top of the direct call, and clickedOK might run twice. Reporting the key as handled is the way this event model offers to prevent that, so every branch that acts returns true, and only keys that nothing acted on are forwarded.

Modified keys deserve restraint. Ctrl, Alt and Meta combinations usually belong to the window system or to something in the superclass, so when any of those masks is set keyDown forwards the event before comparing the key. Shift is not in that list; Shift with Enter acts like Enter, which seems harmless in a dialog of this kind.

The arrow keys need an order for the buttons. The layout places OK, Apply, Cancel and Help at x positions 55, 155, 255 and 355, and that is the order the eye expects Left and Right to follow. I keep the four in an array in that order and lay them out from it, with x computed as 55 plus 100 times the index. This gives the same four positions as the literals, and it ties the visual order to the keyboard order, so rearranging the row later cannot leave the arrows walking a stale sequence.

Moving has to skip disabled buttons, because Apply starts disabled and focus on a dead button is useless. From OK at index 0, Right first looks at index 1; while Apply is disabled it goes on to index 2 and Cancel takes the focus. Once a colour has been picked and Apply is enabled, the same key stops at index 1. Left from OK computes 0 minus 1 plus 4, modulo 4, which is 3, so the walk wraps round to the far end. The loop also stops when it returns to its starting index, so it ends even if every other button is disabled. Arrow keys aimed at anything outside the row are forwarded, since a colour control may well have its own use for them.

Apply brings one awkward moment. When it succeeds it disables itself, and if it was pressed from the keyboard it also held the focus, which may then be stranded on a control that no longer responds. After clickedApply, pressButton checks whether m_buttonApply is still enabled and, if not, gives the focus to OK. This happens for mouse clicks too, since both routes share the method. One consequence is that a second Enter straight after Apply presses OK and ends the dialog; as the colour has just been sent by then, nothing is lost.

For the rest of the program nothing needs to move. The spreadsheet view constructs the dialog with a frame, a title, a container and an app type, then sets the starting colour on m_Tab1, and the background panel calls panelChanged when its colour changes. The constructor signature, m_Tab1 and the public methods all keep their names and parameters, and both new methods are private. The comment at the top of the class should mention the key behaviour, since it already describes how OK, Cancel and Apply work.

A test should deliver key events to the dialog and watch the overridable click methods. It should pin that Enter on OK or on a plain control runs clickedApply before clickedOK, that Enter on Cancel runs only clickedCancel, that Esc cancels from any target, and that Ctrl with Enter triggers none of them. For the row, it should check Right from OK with Apply disabled and then enabled, and the wrap from OK to the left. Focus movement itself needs a window on screen, so that part is probably best confirmed by hand on each supported platform.

@@ -2,6 +2,8 @@
  * Properties dialog with a single Background tab whose colour change is sent to the owning
  * container as a PropertyChangeEvent. OK runs clickedApply before clickedOK. Cancel and closing
  * the window both go to clickedCancel. Apply starts disabled until panelChanged enables it.
+ * Enter presses the button that has the focus, or OK when the focus is not on a button, and
+ * Esc cancels. Left and Right move along the button row and pass over disabled buttons.
  */
 package corel.af.ui;
 
@@ -22,6 +24,8 @@
 	Button m_buttonHelp;
 	TabbedPanel m_MainPanel;
 	public PropBkGroundPanel m_Tab1;
+	// The bottom buttons from left to right; both the layout and the arrow keys follow this order.
+	private Button[] m_buttonRow;
 	int m_AppType;
 	private static final int KEY_ENTER = 10;
 	private static final int KEY_ESC = 27;
@@ -39,6 +43,7 @@
 		m_buttonCancel = new Button("Cancel");
 		m_buttonApply = new Button("Apply");
 		m_buttonHelp = new Button("Help");
+		m_buttonRow = new Button[] { m_buttonOK, m_buttonApply, m_buttonCancel, m_buttonHelp };
 		
 		
 		m_MainPanel = new TabbedPanel();
@@ -55,10 +60,8 @@
 		// Fixed pixel layout: the tab panel covers y 5..365 and the buttons sit in a row at y 370,
 		// 100 pixels apart, inside the 470 by 410 client area.
 		m_MainPanel.reshape(0,5, 470, 360);
-		m_buttonOK.reshape (55, 370, 95, 28);
-		m_buttonApply.reshape (155, 370, 95, 28);
-		m_buttonCancel.reshape(255, 370, 95, 28);
-		m_buttonHelp.reshape(355, 370, 95, 28);
+		for (int i = 0; i < m_buttonRow.length; i++)
+			m_buttonRow[i].reshape (55 + 100 * i, 370, 95, 28);
 		
 		
 		m_buttonApply.disable();
@@ -71,36 +74,47 @@
 	public boolean handleEvent(Event e)
 	{
 		
-		if (e.id == Event.ACTION_EVENT && e.target == m_buttonOK)
+		if (e.id == Event.ACTION_EVENT && pressButton(e.target))
+		{
+			return true;
+		}
+		
+		else if (e.id == Event.WINDOW_DESTROY)
+		{
+			clickedCancel();
+			
+			return true;
+		}
+	
+		else
+			return super.handleEvent (e);
+	}
+	
+	// Does the work of one of the dialog's own buttons, whether it was clicked or pressed by key.
+	// Returns false when the target is not a button that this dialog acts on.
+	private boolean pressButton(Object target)
+	{
+		if (target == m_buttonOK)
 		{
 			// Apply runs first so that a pending colour change is posted before clickedOK runs.
 			clickedApply();
 			clickedOK();
-			
-			return true;
-		}
-		else if (e.id == Event.ACTION_EVENT && e.target == m_buttonCancel)
+			return true;
+		}
+		if (target == m_buttonCancel)
 		{
 			clickedCancel();
-
-			return true;
-		}
-		else if (e.id == Event.ACTION_EVENT && e.target == m_buttonApply)
+			return true;
+		}
+		if (target == m_buttonApply)
 		{
 			clickedApply();
-			
-			return true;
-		}
-		
-		else if (e.id == Event.WINDOW_DESTROY)
-		{
-			clickedCancel();
-			
-			return true;
-		}
-	
-		else
-			return super.handleEvent (e);
+			// A disabled button must not keep the focus, or the keyboard has nothing to act on.
+			if (!m_buttonApply.isEnabled())
+				m_buttonOK.requestFocus();
+			return true;
+		}
+		return false;
 	}
 	
 	public void clickedApply()
@@ -133,8 +147,50 @@
 	
 	public boolean keyDown(Event event, int key) 
 	{
+		if ((event.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) != 0)
+			return super.keyDown(event, key);
+		
+		if (key == KEY_ESC)
+		{
+			clickedCancel();
+			return true;
+		}
+		if (key == KEY_ENTER)
+		{
+			// A button inside the tab is not known to pressButton, so its Enter is passed on.
+			Object target = m_buttonOK;
+			if (event.target instanceof Button)
+				target = event.target;
+			if (pressButton(target))
+				return true;
+		}
+		else if (key == Event.LEFT || key == Event.RIGHT)
+		{
+			if (moveButtonFocus(event.target, key == Event.LEFT ? -1 : 1))
+				return true;
+		}
 		return super.keyDown(event, key);
 	}
+	
+	// Moves the focus from the given row button to the next enabled one, wrapping at the ends.
+	// Returns false when the target is not in the button row.
+	private boolean moveButtonFocus(Object target, int step)
+	{
+		int count = m_buttonRow.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (m_buttonRow[i] == target)
+			{
+				int next = (i + step + count) % count;
+				while (next != i && !m_buttonRow[next].isEnabled())
+					next = (next + step + count) % count;
+				m_buttonRow[next].requestFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void panelChanged() 
 	{
 
